Checkbox state does not survive the trip between server and client. The message only carries a payload for text (type 0) and numbers (type 2). For any other type, including 1, which the menus use for checkboxes, nothing is written, so the receiving side stores null under "1:name" and the screen is told null. Screens therefore cannot see whether a box is ticked on the other side.

Type 1 should carry a boolean and arrive as a Boolean. Text and number entries must behave exactly as today. The meaning of each type should be readable in the code rather than held as bare numbers.

Today the message is an int type, a name string and an optional payload. Both the decoding constructor and the static `buffer` method branch on `elementType == 0` and `elementType == 2`. Any other value falls through both chains: `buffer` writes no payload and the constructor leaves `elementState` at null. The handler then puts that null into the menu state map under `type + ":" + name`, and on the client it passes the null to `updateMenuState` on the open screen.

That is exactly what happens to a checkbox. The menus send entries with `new MenuStateUpdateMessage(elementType, name, elementState)` in both directions, and type 1 is the natural slot for a checkbox value, between text and number. Take a checkbox named "enabled" that the server marks as ticked. Now the bytes on the wire are the int 1 and the string "enabled", and nothing else. The client stores "1:enabled" → null and calls `updateMenuState(1, "enabled", null)`, so the ticked state is lost. With a boolean payload for type 1, a single byte follows the name. The client stores "1:enabled" → Boolean.TRUE and the screen receives true. A text entry, type 0 with "hello", still writes int 0, the name and the string "hello", and still arrives as the String "hello". A number entry, type 2 with Integer 3, still travels as the double 3.0 and arrives as a Double.

The type numbers are the other weakness. The meaning of 0 and 2 is spread over two if-chains, three comments and a field comment, and adding a third type would mean touching all of them consistently. I want named constants for the three types, so that the branches read as text, checkbox and number. I will call them TYPE_TEXT, TYPE_CHECKBOX and TYPE_NUMBER. They are public so the menu code can use them later. Their values stay 0, 1 and 2, and the menus keep passing plain ints, so existing callers compile and behave as before.

I also want the encoding and decoding of the payload to live in one pair of helpers that sit next to each other, `readState` and `writeState`. Each branches on the type in the same order. The constructor then reads the type and the name and hands the rest of the buffer to `readState`. The `buffer` method writes the type and the name and calls `writeState`. Keeping the two side by side makes it much harder to extend one direction and forget the other. That mistake is what makes a stream go out of step: a payload is written that the other side does not read, or the reverse.

I considered a switch statement instead of if-chains. The file already uses pattern-matching instanceof, so an arrow switch would compile. But the existing code and its comments are written as if/else chains, and a chain of three returns in `readState` is just as clear, so I keep to that style. `writeState` keeps the braced if/else shape the old `buffer` body had.

For the boolean itself I use `readBoolean` and `writeBoolean` on the buffer. `FriendlyByteBuf` inherits these from netty's ByteBuf, the same way the file already calls `readInt`, `writeInt`, `readDouble` and `writeDouble`. The state is cast with `(Boolean) elementState` and auto-unboxed. This matches how the other two types are handled: text is cast to String and numbers to Number, and a wrong kind of object fails at encode time with a ClassCastException.

One consequence needs stating. A type 1 entry with a null or non-Boolean state used to be sent without complaint, because nothing was written for it. Now it fails in `writeState`: a null throws a NullPointerException on unboxing, and any other object throws a ClassCastException. I accept that, because such a value never reached the other side anyway; it always arrived as null. The constructor javadoc will say which Java type each element type expects.

The protocol for types 0 and 2 is byte-for-byte unchanged. Type 1 messages gain one byte after the name. Any other type still writes and reads nothing and still decodes to null, and the comments keep saying so. A client and server both running this mod read and write the same layout. A mixed pair where only one side knows about the checkbox payload would disagree on type 1 messages, but both halves of one mod version always match here, so I do not add any extra negotiation.

The handler needs no change. It already keys the map by `elementType + ":" + name`, so a checkbox "enabled" lands under "1:enabled". That cannot collide with a text or number entry of the same name, because those land under "0:enabled" and "2:enabled". Its comments about the key and about telling the screen only after the map is written stay true.

Several comments have to follow the new behaviour. The header comment does not name the payloads, and the class javadoc mentions only the String and number payloads. The field comment says only 0 and 2 have payloads. The comment inside the constructor claims nothing is read for types other than 0 and 2, and the `buffer` javadoc speaks of "both" being cast. Each of these becomes false once type 1 carries a boolean, so each is rewritten to name the three types. The "nothing is read for unknown types" remark moves onto `readState`, where that logic now lives.

A test should pin down the round trip for each type: encode a message with `buffer`, decode it with the buffer constructor, and compare. Type 0 "hello" must come back as the String "hello". Type 1 with true and with false must come back as Boolean.TRUE and Boolean.FALSE. Type 2 with Integer 3 must come back as Double 3.0. An unknown type such as 5 must come back with a null state and must leave the buffer's reader index at its writer index, which proves that nothing extra was written or read. The test should also check that the name is preserved in every case. Finally, encoding type 1 with a null state should throw, so that this stricter behaviour is intended and documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Moves one named menu value between server and client. The value is written as an int type, a
- * name and a payload that depends on the type. On either side the handler stores the value in the
+ * name and a payload that depends on the type: a String for text, a boolean for a checkbox and a
+ * double for a number. On either side the handler stores the value in the
  * player's MenuAccessor map under the type and name joined by a colon. Only on the client does it
  * also pass the value to the current screen when that screen is a ScreenAccessor.
  */
@@ -20,15 +21,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one menu state entry (type 0: a String, type 2: a number) between the two sides. It is
+ * Carries one menu state entry (type 0: a String, type 1: a boolean, type 2: a number) between the
+ * two sides. It is
  * stored in the receiving player's open menu under "type:name"; on the client the open screen is
  * told as well.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/** Element type of a text field; its state is a String. */
+	public static final int TYPE_TEXT = 0;
+	/** Element type of a checkbox; its state is a Boolean. */
+	public static final int TYPE_CHECKBOX = 1;
+	/** Element type of a numeric value; its state is any Number and arrives as a Double. */
+	public static final int TYPE_NUMBER = 2;
+
 	/**
-	 * 0 means a String payload and 2 a double payload; for any other type no payload is written or
-	 * read, and the decoded state is null.
+	 * TYPE_TEXT means a String payload, TYPE_CHECKBOX a boolean payload and TYPE_NUMBER a double
+	 * payload; for any other type no payload is written or read, and the decoded state is null.
 	 */
 	private final int elementType;
 	private final String name;
@@ -38,17 +47,13 @@
 		this.elementType = buffer.readInt();
 		// The name string comes right after the type; the payload, if any, follows it.
 		this.name = buffer.m_130277_();
-		Object elementState = null;
-		// Reads nothing for types other than 0 and 2, which matches buffer writing nothing for
-		// them.
-		if (elementType == 0) {
-			elementState = buffer.m_130277_();
-		} else if (elementType == 2) {
-			elementState = buffer.readDouble();
-		}
-		this.elementState = elementState;
+		this.elementState = readState(elementType, buffer);
 	}
 
+	/**
+	 * The state must match the type: a String for TYPE_TEXT, a Boolean for TYPE_CHECKBOX and any
+	 * Number for TYPE_NUMBER. For other types the state is not sent and arrives as null.
+	 */
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
@@ -56,16 +61,39 @@
 	}
 
 	/**
-	 * For type 0 the state must be a String, and for type 2 any Number, since both are cast; an
-	 * Integer 3 is sent as 3.0 and arrives as a Double.
+	 * For TYPE_TEXT the state must be a String, for TYPE_CHECKBOX a Boolean and for TYPE_NUMBER any
+	 * Number, since all three are cast; an Integer 3 is sent as 3.0 and arrives as a Double.
 	 */
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 2) {
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		writeState(message.elementType, message.elementState, buffer);
+	}
+
+	/**
+	 * Reads the payload that follows the name. Nothing is read for types other than TYPE_TEXT,
+	 * TYPE_CHECKBOX and TYPE_NUMBER, which matches writeState writing nothing for them.
+	 */
+	private static Object readState(int elementType, FriendlyByteBuf buffer) {
+		if (elementType == TYPE_TEXT)
+			return buffer.m_130277_();
+		if (elementType == TYPE_CHECKBOX)
+			return buffer.readBoolean();
+		if (elementType == TYPE_NUMBER)
+			return buffer.readDouble();
+		return null;
+	}
+
+	/**
+	 * Writes the payload after the name, in the same order of types that readState checks.
+	 */
+	private static void writeState(int elementType, Object elementState, FriendlyByteBuf buffer) {
+		if (elementType == TYPE_TEXT) {
+			buffer.m_130070_((String) elementState);
+		} else if (elementType == TYPE_CHECKBOX) {
+			buffer.writeBoolean((Boolean) elementState);
+		} else if (elementType == TYPE_NUMBER) {
+			buffer.writeDouble(((Number) elementState).doubleValue());
 		}
 	}
 
